The GIF button treats its scale and alpha animations as unrelated, although together they make one show or hide. It reports that nothing is running as soon as either ends, a hide removes the button while the other half may still be playing, and a leftover hide can take away a button that has since been shown again. Make each show or hide behave as one run, from first start to last end. A superseded run must have no effect. Repeating the same request midway, while the button is visible, must not restart it. Clearing or unbinding must end the run, and a cleared hide must leave the button hidden.

The button appears and disappears through two animators started back to back, one for scale and one for alpha, each lasting 200 ms. Both report to the same long-lived listener, mGifAniListener. That listener knows neither which call an animator came from nor whether its partner is still going. All it has is one boolean, mAniStarted, and the animator passed to the callback.

The first consequence is in onAnimationEnd, which sets mAniStarted to false on every end. Take a hide whose scale animator ends first. The flag drops to false, the type is SCALE and the target is 0.0, so setVisible(8) runs at once. The alpha half may still have a frame or more to go, yet isAnimationRunning already answers false. The comment on the field admits this, so callers are being handed a value that is documented as unreliable.

The second consequence matters more. Suppose a hide is in flight and showAnimation is called. If the view still delivers the end of the old alpha animator, its target is 0.0, and the shared listener hides the button in the middle of the new show. Nothing in the callback separates that old end from a current one. The reverse order is milder but still wrong: the end of an old show animator, with target 1.0, clears mAniStarted while the hide that replaced it is running.

The cause is the same in both cases: the state belongs to the button, while it should belong to one particular show or hide. So I want an object per run. I call it Transition, let it implement AnimatorListener itself, and have the button remember only the current one in mTransition. A callback first checks that its own transition is still the current one, and does nothing otherwise.

I considered keeping the shared listener and turning the boolean into a counter, up on each start and down on each end. That fixes the early false for a clean run, but it breaks on interruption. If the view drops a replaced animator without reporting its end, the counter never returns to zero; if it does report it, the end is charged to the wrong run. How the view treats a replaced animator still has to be checked, and identity on the listener gives the right result in both cases, so I prefer it.

Within a transition I track the two ends by type, mScaleEnded and mAlphaEnded, instead of counting to two. The present listener already distinguishes SCALE and ALPHA through getType, so this relies on nothing new, and a repeated end from one animator cannot stand in for the missing one. Direction is stored as mShow when the transition is created, so the comparison of the target value with zero is no longer needed.

With that, the hide example goes differently. The scale end sets mScaleEnded, mAlphaEnded is still false, and nothing else happens: the button stays visible and isAnimationRunning stays true. When the alpha end comes, both flags are true, mTransition becomes null and setVisible(8) runs. For the interrupted hide, showAnimation has already put a new Transition in mTransition, so the old alpha end fails the identity check and the button stays up.

The start side keeps its timing. isAnimationRunning turns true on the first onAnimationStart, as mAniStarted does today, not at the moment showAnimation is called. I keep that through mStarted, because a request whose animators never begin should not be reported as running. The transition has to be stored in mTransition before its animators are started, though, since a start callback delivered synchronously would otherwise be rejected as stale.

Repeated requests need a decision. Today a second hideAnimation during a hide starts both animators from 1.0 again, so the button jumps back to full size and shrinks a second time. GifMgr compares the requested state with isVisible before it calls showAnimation, and a button that is being hidden still counts as visible, so that kind of check probably doesn't stop a repeated hide. Ignoring a request in the direction already under way is the natural answer here.

That rule must not swallow a real request, however. A caller can call setVisible(8) directly in the middle of a show and then ask for a show again. The old transition is still current and still heading towards visible, but its start callbacks have passed, so ignoring the new call would leave the button hidden. I therefore only ignore the repeat when the transition has started and isVisible is true. In every other case a fresh transition replaces the old one, as a fresh pair of animators does today.

clearAnimation needs care as well. It currently forwards to the view and leaves mAniStarted alone, so whether the flag ever drops depends on the view reporting ends for cleared animators. GifMgr calls it from its stop, which makes a half-finished run there quite possible. I drop the transition first, so any ends fired by the clear are ignored, and then finish a cut-off hide explicitly with setVisible(8). A cut-off show needs no such step, since its first start has already made the button visible. Whether the view puts scale and alpha back to full on a clear is a separate matter that still has to be checked.

In unbind the view reference becomes null, while the listener's start and end paths go through setVisible, which dereferences it. Dropping the transition at the top of unbind means a late callback finds itself out of date before it reaches the view, and isAnimationRunning reads false for a button that no longer has one. It is the same ownership rule applied once more.

Callbacks probably arrive on the thread that draws, while show, hide and clear may come from another. A reference that can turn null between a check and a use is more delicate than a boolean, so mTransition is volatile and every reader outside the callbacks copies it to a local first. I leave setVisible itself as it is, because GifMgr uses it straight after init; it neither stops nor alters a run, and its comment should say so. The durations, the 1.5f deceleration on scale and the from and to values also stay the same, so an uninterrupted show or hide looks as it does now apart from the moment of disappearance.

A test should drive the listener by hand with a fake view. For a hide, it should deliver the scale end and expect the button visible and running, then the alpha end and expect it hidden and idle, and repeat that with the order swapped. It should also start a hide, then a show, deliver the old ends and expect a visible button. Further cases are a repeated hide that starts no new animators, a show that follows setVisible(8) and does start them, a clear during a hide that leaves the button hidden and idle, and a late callback after unbind that does nothing.

@@ -2,8 +2,10 @@
  * Drives a GIF button drawn as a GL view. init creates the view and load gives it normal and
  * pressed images. A click is posted through sendCmd as ClickRunnable, which plays the click sound
  * and notifies the owner. showAnimation and hideAnimation each start a 200 ms scale animation and
- * a 200 ms alpha animation together. Both report to one listener that keeps mAniStarted and hides
- * the button when an animation ends at 0.
+ * a 200 ms alpha animation together. Each such pair is one Transition, which lasts from the first
+ * start to the last end; a hide takes the button away only when both animations have ended. A newer
+ * Transition, clearAnimation and unbind each drop the current one, whose late callbacks then do
+ * nothing.
  */
 package com.lge.camera.ui;
 
@@ -26,28 +28,50 @@
     public final GinBtnInf mInf;
     public GLGifBtn mGLGifBtn = null;
     /**
-     * Either animator of a pair sets it at start, and the first of them to end clears it, so it
-     * can read false while the other is still running.
+     * The latest show or hide that has not finished, or null. Only its callbacks are acted on.
+     * Callbacks may come from another thread, so readers copy it to a local first.
      */
-    private boolean mAniStarted = false;
-    private AnimatorListener mGifAniListener = new GifAniListener();
-
-    class GifAniListener implements AnimatorListener {
-        GifAniListener() {
+    private volatile Transition mTransition = null;
+
+    /** One show or hide: a scale and an alpha animation that count as a single run. */
+    private class Transition implements AnimatorListener {
+        final boolean mShow;
+        boolean mStarted = false;
+        private boolean mScaleEnded = false;
+        private boolean mAlphaEnded = false;
+
+        Transition(boolean show) {
+            this.mShow = show;
+        }
+
+        void start() {
+            float from = this.mShow ? 0.0f : 1.0f;
+            float to = this.mShow ? 1.0f : 0.0f;
+            GifBtn.this.mGLGifBtn.startAnimator(from, to, GLAnimatorCreator.TYPE.SCALE, 200, this).setInterpolator(new DecelerateInterpolator(1.5f));
+            GifBtn.this.mGLGifBtn.startAnimator(from, to, GLAnimatorCreator.TYPE.ALPHA, 200, this);
         }
 
         public void onAnimationStart(GLAnimator animator) {
-            GifBtn.this.mAniStarted = true;
-            // Goes through setVisible, so mGLGifBtn must still exist when the animation starts.
-            GifBtn.this.setVisible(0);
+            if (GifBtn.this.mTransition == this) {
+                this.mStarted = true;
+                GifBtn.this.setVisible(0);
+            }
         }
 
         public void onAnimationEnd(GLAnimator animator) {
-            GifBtn.this.mAniStarted = false;
-            // Both scale and alpha animations count here, so whichever one finishes at 0 hides the
-            // button.
-            if ((animator.getType() == GLAnimatorCreator.TYPE.SCALE || animator.getType() == GLAnimatorCreator.TYPE.ALPHA) && Float.compare(animator.getTargetVale(), 0.0f) == 0) {
-                GifBtn.this.setVisible(8);
+            if (GifBtn.this.mTransition != this) {
+                return;
+            }
+            if (animator.getType() == GLAnimatorCreator.TYPE.SCALE) {
+                this.mScaleEnded = true;
+            } else if (animator.getType() == GLAnimatorCreator.TYPE.ALPHA) {
+                this.mAlphaEnded = true;
+            }
+            if (this.mScaleEnded && this.mAlphaEnded) {
+                GifBtn.this.mTransition = null;
+                if (!this.mShow) {
+                    GifBtn.this.setVisible(8);
+                }
             }
         }
     }
@@ -82,6 +106,8 @@
     }
 
     public void unbind() {
+        // Late callbacks must not reach the view once it is gone.
+        this.mTransition = null;
         if (this.mGLGifBtn != null) {
             this.mGLGifBtn.onUnbind();
             this.mGLGifBtn = null;
@@ -121,7 +147,7 @@
 
     /**
      * Needs init and no unbind since, because mGLGifBtn is used directly; showAnimation and
-     * hideAnimation have the same need.
+     * hideAnimation have the same need. A show or hide in flight is not stopped by this.
      */
     public void setVisible(int visible) {
         this.mGLGifBtn.setVisible(visible);
@@ -132,23 +158,41 @@
     }
 
     public boolean isAnimationRunning() {
-        return this.mAniStarted;
+        Transition current = this.mTransition;
+        return current != null && current.mStarted;
     }
 
     public void showAnimation() {
-        this.mGLGifBtn.startAnimator(0.0f, 1.0f, GLAnimatorCreator.TYPE.SCALE, 200, this.mGifAniListener).setInterpolator(new DecelerateInterpolator(1.5f));
-        this.mGLGifBtn.startAnimator(0.0f, 1.0f, GLAnimatorCreator.TYPE.ALPHA, 200, this.mGifAniListener);
+        startTransition(true);
     }
 
     public void hideAnimation() {
-        this.mGLGifBtn.startAnimator(1.0f, 0.0f, GLAnimatorCreator.TYPE.SCALE, 200, this.mGifAniListener).setInterpolator(new DecelerateInterpolator(1.5f));
-        this.mGLGifBtn.startAnimator(1.0f, 0.0f, GLAnimatorCreator.TYPE.ALPHA, 200, this.mGifAniListener);
+        startTransition(false);
+    }
+
+    private void startTransition(boolean show) {
+        Transition current = this.mTransition;
+        // A repeat of what is already under way is ignored, unless setVisible has hidden the button
+        // meanwhile; then only a new start brings it back.
+        if (current != null && current.mStarted && current.mShow == show && isVisible()) {
+            return;
+        }
+        Transition next = new Transition(show);
+        // Set before the animators start, or their first callbacks would count as stale.
+        this.mTransition = next;
+        next.start();
     }
 
     public void clearAnimation() {
+        Transition dropped = this.mTransition;
+        this.mTransition = null;
         // Unlike setVisible, this accepts a null view after unbind.
         if (this.mGLGifBtn != null) {
             this.mGLGifBtn.clearAnimation();
+            // The dropped callbacks no longer hide the button, so a cut-off hide is finished here.
+            if (dropped != null && !dropped.mShow) {
+                setVisible(8);
+            }
         }
     }
 
